Re-applying a thermostat's current state loses the manual setpoint. A hold at 19.5 degrees is sent back as 19. If the temperature cannot be read, the action asks for a manual hold at 0, which could leave a home unheated. This also happens when the reported state has a setpoint but no weekly program.

A manual hold should be re-applied at the temperature the thermostat reports, fraction included, with whole degrees written as they are now. A missing weekly program should not hide the setpoint. When no temperature is known, the result should have an empty action and no arguments.

The job of buildThermostatAction is to describe the state a thermostat is already in, so that applying the action later brings it back. For a manual hold the state is essentially a temperature and an end time, so the temperature has to survive the trip. Today it can be lost in three ways, and all three sit on the short path from the ThermState JSON to the temperature argument.

The first loss is precision. getSetpointTemp is declared to return an int and reads setpoint_temp with getInt, which drops the fraction of a JSON number. With a state of {"therm_program":{},"setpoint":{"setpoint_temp":19.5}} in manual mode, the present lines produce a temperature argument of "19". The thermostat then holds half a degree below what it was holding, although nobody asked for a change.

The second loss is that 0 stands for two different things. getSetpointTemp returns 0 when the program, the setpoint object or the key is missing, and also when reading it throws. The MANUAL case cannot tell that apart from a reported 0, so it turns it into a real argument. A state of {"therm_program":{}} in manual mode becomes SetPointModeManual with temperature "0". That is a well-formed instruction to stop heating, built out of a failure to read something.

The third loss is the condition in findThermostatProgram. It hands back the parsed state only if therm_program is present, yet getSetpointTemp looks at setpoint, which is a sibling key of therm_program in the same object. With {"setpoint":{"setpoint_temp":21}} the lookup returns null, getSetpointTemp throws on the null inside its try, and the argument is again "0", even though 21 is right there in the state.

These belong together. If I only stop inventing the 0, a state with a good setpoint and no weekly program would go from a wrong action to no action, which is safer but still fails to restore the hold. So the lookup should accept a state that has either setpoint or therm_program. Keeping therm_program in the condition means every state that is accepted today is still accepted. I rename the method and the local to thermState wording, because the object is the whole parsed state and may no longer contain a program at all.

For the unknown temperature I make getSetpointTemp return a Double, with null for "not known". A sentinel such as -1 or NaN would work, but it repeats the present mistake of hiding absence inside the value range, and the next person to touch the switch could print it just as easily. With null the MANUAL case has to ask the question, and a reported 0 remains a legitimate temperature that is sent as "0".

What MANUAL should do without a temperature is the real decision. Switching to SetPointModeProgram would be tempting, since it at least heats the home, but it silently replaces the user's mode with another one. Sending SetPointModeManual with only a duration leaves the receiving service to guess. The comment above the switch already describes a result for a state that cannot be expressed: the action stays an empty string. I use that same result, with no arguments, so there is no new kind of outcome. DeviceActionBuilder assigns the returned HttpActionData directly, and the method signature does not change. Whether it treats an empty action well in this case still has to be checked, though it can already meet one for a mode without a case.

The text of the argument needs care once the value is a double. String.valueOf(21.0) gives "21.0", whereas today a setpoint of 21 is sent as "21". I don't want to alter what goes out for whole degrees, so a small formatTemperature helper compares the value with Math.rint and prints whole values through a long. Anything else goes through String.valueOf, so 19.5 becomes "19.5" and 20.3 becomes "20.3". I prefer this to String.format, where the default locale could write a comma, and to rounding to half degrees, which would again replace the reported value with one of our own.

With the new lines the three examples come out as follows. The 19.5 state gives SetPointModeManual with temperature "19.5". The state with setpoint_temp 21 and no therm_program gives SetPointModeManual with temperature "21" instead of "0". The state with only an empty therm_program gives an empty action and an empty argument list instead of a hold at "0".

Some edge cases follow from the existing try. If setpoint is not an object, getJSONObject throws, the catch logs it, and the method now falls through to null rather than 0. A setpoint_temp that is JSON null or a word makes getDouble throw and ends the same way. A null state still throws inside the try and is still logged, so I leave that path as it is and only correct the comments that promise 0.

The end time has one side effect worth naming. ThermostatHelper.getSetpointEndTime receives the same object as getSetpointTemp, so for a state with a setpoint but no therm_program it now gets that object instead of null. It probably reads its value from the setpoint too, in which case the duration for MANUAL and MAX improves along with the temperature. That the helper copes with a missing therm_program still has to be checked. The duration argument itself is built exactly as before.

One thing outside this code is also an assumption: that the Netatmo control service accepts a temperature with a decimal point. Since the thermostat itself reports such values in setpoint_temp, that is very likely, and the argument is already text. It should nevertheless be confirmed against a real device, because it is the one place where a value with a new shape leaves the app.

Tests should pin the outcomes rather than the helpers. For manual mode: 19.5 yields "19.5", 21 and 21.0 both yield "21", and a reported 0 yields "0" with the SetPointModeManual action. A setpoint without therm_program yields its own temperature. A missing setpoint, a missing setpoint_temp, a non-numeric one and an unparsable ThermState each yield an empty action and no arguments. A last case should show that MAX still sends its duration when no temperature is known, since only MANUAL depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a Netatmo thermostat control action that re-applies the device's current state. It reads
  * the device's state variables from the DeviceComponentManager and takes the mode from
- * ThermostatHelper. It also parses the ThermState JSON under the Netatmo control service to get
- * the program, which gives the setpoint end time and the setpoint temperature. The mode then picks
- * the SetPointMode action name and any arguments.
+ * ThermostatHelper. It also parses the ThermState JSON under the Netatmo control service, which
+ * gives the setpoint end time and the setpoint temperature. The mode then picks the SetPointMode
+ * action name and any arguments. A manual setpoint keeps its fraction of a degree, and one without
+ * a readable temperature gives no action rather than a hold at an invented temperature.
  */
 package com.prilenia.devices.updates;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class NetatmoActionBuilder {
+    /**
+     * Builds the action that puts the thermostat back into the state it reports now.
+     *
+     * The action name is empty, and there are no arguments, when the state cannot be expressed as
+     * an action: the mode has no matching action, or the mode is MANUAL and the thermostat reports
+     * no setpoint temperature.
+     */
     public static HttpActionData buildThermostatAction(DeviceComponentManager manager) {
         HttpActionData actionData = new HttpActionData();
         actionData.setService("urn:orangelabs-com:NetatmoThermostat:Control1");
@@ -34,17 +42,20 @@
             Map<String, Map<String, HttpDeviceState>> stateVariables =
                     manager.getDevice().getDevice().states;
             ScheduleMode mode = ThermostatHelper.getThermostatMode(stateVariables);
-            JSONObject program = findThermostatProgram(stateVariables);
-            long setpointEndTime = ThermostatHelper.getSetpointEndTime(program);
-            int setpointTemperature = getSetpointTemp(program);
+            JSONObject thermState = findThermState(stateVariables);
+            long setpointEndTime = ThermostatHelper.getSetpointEndTime(thermState);
+            Double setpointTemperature = getSetpointTemp(thermState);
             // Only MANUAL and MAX carry arguments, as decimal strings: MANUAL sends temperature
             // and duration, MAX only duration. A mode without a case here leaves the action as an
-            // empty string.
+            // empty string, and so does MANUAL when the temperature is not known.
             switch (mode) {
                 case MANUAL:
-                    action = "SetPointModeManual";
-                    argumentList.add(new ActionParam("temperature", String.valueOf(setpointTemperature)));
-                    argumentList.add(new ActionParam("duration", String.valueOf(setpointEndTime)));
+                    // A made-up temperature would be obeyed like a real one, so send nothing.
+                    if (setpointTemperature != null) {
+                        action = "SetPointModeManual";
+                        argumentList.add(new ActionParam("temperature", formatTemperature(setpointTemperature)));
+                        argumentList.add(new ActionParam("duration", String.valueOf(setpointEndTime)));
+                    }
                     break;
                 case AWAY:
                     action = "SetPointModeAway";
@@ -71,42 +82,56 @@
     }
 
     /**
-     * Returns setpoint.setpoint_temp from the program, or 0 when the program, the setpoint object
-     * or the key is missing. A null program throws inside the try, so it is logged and also gives
-     * 0.
+     * Returns setpoint.setpoint_temp from the parsed ThermState with its fraction, or null when
+     * the state, the setpoint object or the key is missing, or the value is not a number. A
+     * reported 0 is a real temperature and is returned as such. A null state throws inside the
+     * try, so it is logged and also gives null.
      */
-    private static int getSetpointTemp(JSONObject program) {
+    private static Double getSetpointTemp(JSONObject thermState) {
         try {
             // getJSONObject throws rather than returning null when the value is not an object, so
-            // that case also ends in the catch and returns 0.
-            if (program.has("setpoint") && program.getJSONObject("setpoint") != null) {
-                JSONObject setpointJson = program.getJSONObject("setpoint");
+            // that case also ends in the catch and returns null.
+            if (thermState.has("setpoint") && thermState.getJSONObject("setpoint") != null) {
+                JSONObject setpointJson = thermState.getJSONObject("setpoint");
                 if (setpointJson.has("setpoint_temp")) {
-                    return setpointJson.getInt("setpoint_temp");
+                    return setpointJson.getDouble("setpoint_temp");
                 }
             }
         } catch (Exception e) {
             Logger.d(e.getMessage() == null ? "ERROR" : e.getMessage());
         }
-        return 0;
+        return null;
     }
 
     /**
-     * Returns null when the service key is missing, when ThermState or therm_program is absent, or
-     * when parsing fails, and it logs the failure.
+     * Writes whole degrees without a decimal point ("19") and any other value with its fraction
+     * ("19.5").
      */
-    private static JSONObject findThermostatProgram(Map<String, Map<String, HttpDeviceState>> stateVariables) {
+    private static String formatTemperature(double temperature) {
+        if (temperature == Math.rint(temperature)) {
+            return String.valueOf((long) temperature);
+        }
+        return String.valueOf(temperature);
+    }
+
+    /**
+     * Returns the parsed ThermState. Returns null when the service key or ThermState is missing,
+     * when the state has neither a setpoint nor a therm_program, or when parsing fails, and it
+     * logs the parsing failure.
+     */
+    private static JSONObject findThermState(Map<String, Map<String, HttpDeviceState>> stateVariables) {
         if (stateVariables.containsKey("urn:orangelabs-com:NetatmoThermostat:Control1")) {
             Map<String, HttpDeviceState> controlMap =
                     stateVariables.get("urn:orangelabs-com:NetatmoThermostat:Control1");
             try {
                 // The control map is converted to JSON, and its ThermState entry is read as a
-                // string and parsed again. The whole parsed state object is returned, not just the
-                // therm_program value.
+                // string and parsed again. The whole parsed state object is returned, because the
+                // setpoint sits beside therm_program and not inside it.
                 JSONObject json = new JSONObject(controlMap);
                 if (json.has("ThermState")) {
                     JSONObject modeJson = new JSONObject(json.getString("ThermState"));
-                    if (modeJson.has("therm_program")) {
+                    // A setpoint is usable on its own, with or without a weekly program.
+                    if (modeJson.has("setpoint") || modeJson.has("therm_program")) {
                         return modeJson;
                     }
                 }
